Typing a portal with properties but without tier or colour is awkward. A line like "pikachu shiny=true" treats "shiny=true" as the tier, so the spawn is refused as an unknown tier. "pikachu 5 level=70" takes "level=70" as the colour. Users must write placeholders such as "pikachu random auto shiny=true" just to reach the properties. When a word after the boss looks like a property ("key=value"), it and everything after it should count as properties. Lines that already spell out tier and colour must keep working exactly as today.

Today `parse` splits the text on whitespace and reads the words by position only. The first word is the boss and the second goes through `tierWord`. The third is the colour unless it is "auto", and everything from the fourth word on is joined with single spaces into the properties. Nothing decides a word's slot from what it contains. So properties can only appear after both the tier and colour slots have been filled, even when the user wants the random defaults for those.

Two examples show the cost. For "pikachu shiny=true" the current lines give boss "pikachu" and tier "shiny=true", which `tierWord` keeps as typed because `tierNumber` returns 0 for it. Colour and properties are null. The spawner probably turns that unknown tier into an error, since it rejects a non-null tier whose `tierNumber` is 0. For "pikachu 5 level=70" the result is tier "tier_five", colour "level=70" and no properties at all, so the level is silently lost. In both cases the user meant to set a property and leave the rest alone.

The fix I want is for the first word after the boss that contains '=' to end the positional part. Tier names, the digits 1 to 7, "random" and "auto" never contain '=', and colour names probably don't either. So the check cannot steal a word that is really meant as a tier or colour. I'll put the counting in a small private helper, `positionalWords`. It returns how many leading words are boss, tier and colour: at most three, or fewer when a property word shows up earlier. `parse` then gates tier, colour and the start of the properties on that count instead of on `words.length`.

I considered a different approach: scanning every word and pulling all "key=value" words into the properties wherever they stand. I'm not doing that. It would reorder the property text and change how odd lines after position three are handled today. Properties are joined with single spaces from the fourth word on, including words without '=', and that text is passed on as one string. Keeping the rule as "the properties start earlier" leaves the joined text a plain suffix of the input's words, exactly as now. I also start the scan at index 1, so the first word is always the boss. A line like "shiny=true" alone still means a boss called "shiny=true", as it does today.

Under the new lines, "pikachu shiny=true" gives a count of 1. Tier and colour are null and the properties are "shiny=true". "pikachu 5 level=70" gives a count of 2, so the tier is "tier_five", the colour is null and the properties are "level=70". A full line such as "pikachu 5 fire level=70 shiny=true" finds no '=' in words 1 and 2, so the count is 3 and the result matches today's: tier_five, fire, "level=70 shiny=true". "random random auto" gives a count of 3 and no fourth word, so it is still all nulls and equals `RANDOM`. "pikachu 9" still keeps "9" as the tier. A single word gives a count of 1, so tier, colour and properties stay null. Blank text never reaches the helper because `RANDOM` is returned first. The helper caps the count at `words.length`, so the `words[1]` and `words[2]` reads stay in bounds.

The `parse` javadoc describes the grammar, so it has to mention the shortcut or it becomes misleading. `of`, `tierNumber`, `tierWord` and the `RANDOM` constant stay as they are. Callers that hand parsed config lines or command text to `parse` get the new behaviour automatically. Only lines that used to misfire change meaning, and those probably spawned wrongly or not at all before.

Tests should pin down the new cases: "pikachu shiny=true" has a null tier and properties "shiny=true", and "pikachu 5 level=70" has tier "tier_five", a null colour and properties "level=70". The existing expectations should stay: the full five-word line, "random random auto", and "pikachu 9" keeping "9".

@@ -26,18 +26,23 @@
                 properties == null || properties.isBlank() ? null : properties.trim());
     }
 
-    /** "boss [tier] [color] [properties…]"; null or blank text is {@link #RANDOM}. */
+    /**
+     * "boss [tier] [color] [properties…]"; null or blank text is {@link #RANDOM}. A word after the
+     * boss holding '=' starts the properties early, so "pikachu shiny=true" keeps tier and colour
+     * random instead of reading "shiny=true" as a tier.
+     */
     public static PortalSpec parse(@Nullable String text) {
         if (text == null || text.isBlank()) {
             return RANDOM;
         }
         String[] words = text.trim().split("\\s+");
         // Ids are lowercase, so "Mewtwo" still finds cobblemonraiddens:mewtwo.
+        int fixed = positionalWords(words);
         String boss = words[0].equalsIgnoreCase("random") ? null : words[0].toLowerCase(Locale.ROOT);
-        String tier = words.length > 1 ? tierWord(words[1]) : null;
-        String color = words.length > 2 && !words[2].equalsIgnoreCase("auto") ? words[2] : null;
-        String properties = words.length > 3
-                ? String.join(" ", Arrays.asList(words).subList(3, words.length)) : null;
+        String tier = fixed > 1 ? tierWord(words[1]) : null;
+        String color = fixed > 2 && !words[2].equalsIgnoreCase("auto") ? words[2] : null;
+        String properties = words.length > fixed
+                ? String.join(" ", Arrays.asList(words).subList(fixed, words.length)) : null;
         return of(boss, tier, color, properties);
     }
 
@@ -57,4 +62,18 @@
         // kept as typed when unknown, so spawning reports it as an unknown tier
         return tierNumber(word) > 0 ? word.toLowerCase(Locale.ROOT) : word;
     }
+
+    /**
+     * How many leading words are boss, tier and colour: at most three, fewer when a word after
+     * the boss already looks like a property ("key=value").
+     */
+    private static int positionalWords(String[] words) {
+        int limit = Math.min(words.length, 3);
+        for (int i = 1; i < limit; i++) {
+            if (words[i].indexOf('=') >= 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
